On the forgot-password screen the only way to request the SMS code is to tap the next button. Pressing the keyboard's done or enter key in the phone number field does nothing, so the user has to close the keyboard and reach for the button. That key should submit the number just as the button does, with the same validation and messages.

Right now `getControls` wires up only the next button. `onClick` starts `new AsyncLoad(this, this, AsyncCfg.CHECKPHONE).execute(1)` when `v == getYzmBtn`. The `account` EditText has no listener at all. Typing a number and pressing the keyboard action key therefore never reaches `getData`. This is a single-field form, so submitting from the keyboard is the expected shortcut, and nothing handles it.

I want the keyboard path to behave exactly like the button. The cleanest way is to move the `AsyncLoad` start into one private method and call it from both `onClick` and a new `OnEditorActionListener` on `account`. Validation already lives in `getData`: the empty check, `StringUtils.isMobileNO` and the call to `appContext.checkPhone`. `Update` then shows the result, so the new path gets the same messages and the same navigation for free. I considered calling `getYzmBtn.performClick()` from the listener. It would also work, but it makes a UI click stand in for a request trigger. A named method is clearer and keeps the anonymous listener from depending on how `onClick` compares views. Inside the anonymous class `this` would mean the listener, not the activity. That is another reason to route through an outer method instead of building the `AsyncLoad` inline. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a bare next or enter.

There are edge cases. Keyboards report the action in different ways. Some deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with a possibly null event. Hardware or some soft keyboards deliver `IME_NULL` with a `KEYCODE_ENTER` KeyEvent, once for the press and once for the release. To avoid firing two requests, and two SMS messages, for one key press, I only start the request on `ACTION_DOWN`. I still return true for the release so the field does not treat enter as text input. Any other action id returns false, which leaves the default behaviour alone. The button itself keeps working unchanged, since `onClick` still starts the same `CHECKPHONE` load.

Two examples. With the field empty and done pressed, nothing happens today. With the change, `getData` runs for `CHECKPHONE`, sets `errorMess` to "手机号不能为空！", and `Update` toasts it, just as a button tap does. With a number that passes `isMobileNO` and enter pressed on a keyboard that sends key events, nothing happens today. Afterwards exactly one request goes out on the key press, the release is swallowed, and a successful send opens `ForgetPasswordChange` with the account extra.

The class is already built through Robolectric's `buildActivity(...).setup()` in the login test. A test can build it the same way, clear the phone field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the empty-number toast appears, matching what a click on the next button produces. Ideally it also checks that a single enter key down/up pair starts only one load.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,29 @@
 		getYzmBtn = (Button) findViewById(R.id.find_password_sms_next);
 		account = (EditText) findViewById(R.id.find_password_sms_edit_phone);
 		getYzmBtn.setOnClickListener(this);
+		// The keyboard's done/enter key on the number field submits like the next button.
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					requestSmsCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a request, the release is just swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						requestSmsCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void requestSmsCode() {
+		new AsyncLoad(this, this, AsyncCfg.CHECKPHONE).execute(1);
 	}
 
 	@Override
@@ -56,7 +81,7 @@
 		if (v == headerLeftImg)
 			finish();
 		if (v == getYzmBtn) {
-			new AsyncLoad(this, this, AsyncCfg.CHECKPHONE).execute(1);
+			requestSmsCode();
 		}
 
 	}
